When a new version is found and no page is available, showUpdate starts the update page from the application context straight away, even if the user has left the app. Depending on the platform version, the page then either appears over whatever the user is doing or is silently blocked, and the found version goes unseen. An update found while the app is in the background should wait and open once when the user next returns to a page that is staying open, showing the latest stored result. With the app in the foreground, the page should still open at once.

showUpdate has one condition today: if the stored status is null or has no url, it returns. Otherwise it builds an intent for VersionUpdateActivity, adds FLAG_ACTIVITY_NEW_TASK because the context is the application, attaches the status and calls startActivity. Nothing in that path asks whether the user is looking at the app, although this is the route taken precisely when no usable activity exists.

That matters because a check is asynchronous and the answer can arrive after the user has gone elsewhere. Older Android versions let the application start an activity from the background, so the update page jumps over another app. From Android 10 on, the platform generally refuses such a start without throwing anything to the caller. In that case showUpdate returns normally, no page appears, and this method keeps no note that something is still owed to the user.

The need is therefore to separate finding an update from the moment it can be presented. I want showUpdate to open the page immediately when the process is in the foreground, and otherwise to remember that a page is due and open it on return. The service calls setStatus and then showUpdate, and that sequence can stay as it is, since the decision belongs inside this helper.

To learn whether the app is in front, I ask ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. Counting resumed activities from the constructor is the obvious alternative, but the helper is created by a service, probably after the first page has already resumed, so such a count could start out wrong. I use equality rather than a looser threshold because a process that merely runs a foreground service has its own importance value on newer platforms, and that does not mean a page is in front.

To learn when the user returns, the application already offers what I need: activity lifecycle callbacks. I register a small listener only when an update has to wait, and it removes itself at the first suitable resume. A notification would be another answer, but it brings a channel, an icon, texts and a permission with it, which is a lot for a page that only needs better timing. Polling from the service would be worse still.

Take a status with a non-null url while the app is behind another one. Under the present lines the guard passes and startActivity runs at once, with the intrusive or blocked result described above. Under the new lines the importance is not IMPORTANCE_FOREGROUND, so waitingForPage becomes true, the listener is registered and showUpdate returns. When a page that is not finishing resumes, the listener unregisters, clears the flag and opens VersionUpdateActivity with the same extra and the same flag on the intent.

Take the same status while another page of the app is in front, for instance because the page that received the result is closing. The importance equals IMPORTANCE_FOREGROUND, so the intent is built and started within the call, exactly as now. A status that is null or has no url still returns before any of this, so it neither opens a page nor begins a wait.

Several results may arrive before the user comes back. The waitingForPage flag keeps the listener from being registered twice, so two calls to showUpdate in the background still lead to one page. The listener reads the status field at the moment of the resume instead of capturing it earlier, which means a later setStatus wins. If that later status is null or carries no url, the wait simply ends without opening anything, so the listener has to repeat the guard.

Not every resume is a good moment. A finishing activity is about to disappear, so the listener ignores it and keeps waiting for the next one. If the page that resumes is VersionUpdateActivity itself, the user is already looking at an update, and starting a second copy on top would be a nuisance; the wait ends there. That also covers a showUpdate call which opens the page directly while an older wait is still pending, since the page's own resume then settles that wait.

Some limits are worth stating. The wait lives in memory, so if the process is killed it is lost, and the found version has to come from the next check; the main pages call checkUpdate, so that probably happens on the next launch. The listener runs on the main thread, and the flag has no synchronisation, so I still have to confirm that the service also calls showUpdate there. The listener keeps the helper alive while it waits, but the helper holds only the application and a status, not a page.

A test should pin down both sides of the decision. With foreground importance, showUpdate starts the page within the call. With background importance, it starts nothing until an activity resumes, then starts exactly one page even after two calls, and nothing more on a further resume. Beyond that I would cover a finishing activity that leaves the wait in place, a status replaced before the return, a status whose url has gone, and a resume of VersionUpdateActivity that ends the wait quietly.

@@ -4,12 +4,15 @@
  * bound to this helper. handleNewVersion opens the update page over a live activity. When no
  * usable activity exists, it reposts the found version as status 4, and showUpdate then starts
  * VersionUpdateActivity from the application context with whatever status setStatus stored last.
+ * While the app is in the background, showUpdate waits and opens the page on the next resume.
  */
 package com.bratetix.commonapp.module.versioncheck;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.activities.ActivityRegistry;
 import com.bratetix.commonapp.config.ApiUrl;
@@ -25,6 +28,7 @@
  * 版本更新检查
  * checkUpdate 发出检查请求（0），后台服务用 check 向服务器查询，结果以 VersionCheckStatus 发出；
  * 首页收到新版本（2）后用 handleNewVersion 打开更新页面。
+ * 应用在后台时发现的新版本，等用户回到应用后再打开更新页面。
  */
 public class VersionCheckHelper {
     private final Application application;
@@ -33,6 +37,10 @@
      * null or has no url.
      */
     private VersionCheckStatus status;
+    /**
+     * True while a PageWaiter is registered, so that repeated results wait only once.
+     */
+    private boolean waitingForPage;
 
     public VersionCheckHelper(Application application) {
         this.application = application;
@@ -83,12 +91,27 @@
     }
 
     /**
-     * 没有页面可用时由后台服务打开更新页面
+     * 没有页面可用时由后台服务打开更新页面；应用在后台时等用户回来后再打开
      */
     public void showUpdate() {
         if (status == null || status.url == null) {
             return;
         }
+        if (isInForeground()) {
+            openUpdatePage();
+        } else if (!waitingForPage) {
+            waitingForPage = true;
+            application.registerActivityLifecycleCallbacks(new PageWaiter());
+        }
+    }
+
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private void openUpdatePage() {
         Intent intent = new Intent(application, VersionUpdateActivity.class);
         // An application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -96,4 +119,47 @@
         intent.putExtra(ConfigKeys.updateStatus, status);
         application.startActivity(intent);
     }
+
+    /**
+     * 等待用户回到应用，然后打开更新页面（只打开一次）
+     */
+    private class PageWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing page is about to go away, so the next one is awaited instead.
+            if (activity.isFinishing()) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            waitingForPage = false;
+            // The status may have been replaced during the wait, or the update page may be open already.
+            if (status != null && status.url != null && !(activity instanceof VersionUpdateActivity)) {
+                openUpdatePage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
